Every activity that gets the skin mask gets the same tint today, because the mask color always comes from one shared color resource. A page with very dark or image-heavy content has no way to ask for a lighter or different tint. Let an activity choose its own mask color and go back to the shared one later. The choice should survive the mask being taken away and shown again, and should show at once on a mask that is already up. Activities that choose nothing must look as they do now, and existing calls must keep working.

The tint is fixed at the one point where applyMask builds the mask view: setBackgroundColor receives ContextCompat.getColor(activity, R.color.skin_mask). The activity is passed only so that the resource can be resolved, so nothing about an individual page can influence the result except its resources. Neither setMaskEnabled nor applyMask takes a color, and the only state kept beside them is the activities set, which says whether an activity is recorded and nothing more.

The most direct idea is a color parameter on applyMask, but it does not fit how the mask is driven. ActivitySkinManager calls applyMask itself, passing SkinManager.isNightMode() as show, so the mask comes and goes with night mode without the page being involved. That caller has no page color to hand over, and a mask rebuilt by it would fall back to the shared tint. The color therefore has to be remembered per activity and looked up when the view is built, which also leaves both existing signatures as they are.

For the storage I want a map that does not keep finished activities alive. The object lives as long as the process, so a plain map keyed by Activity would leak every page that ever chose a color. A WeakHashMap from Activity to Int solves this, because an Int value holds no reference back to its key. I considered changing the element type of activities to carry the color, but that field is public through @JvmField and ActivitySkinManager adds to it and reads it directly, so it keeps its type. WeakHashMap compares keys with equals, whereas the set uses IdentityWeakReference. Activity inherits identity equality, so the two agree unless a subclass overrides equals, which is probably not the case anywhere.

The new entry point is setMaskColor(activity, color) with a nullable color. A number stores the choice, and null drops it and returns the activity to R.color.skin_mask. Null is a better reset signal than a reserved number, since every Int is a legal color. In particular, 0 is fully transparent black and must count as a real choice. The lookup in resolveMaskColor uses the elvis operator, so only a missing entry leads to the shared resource, and a stored 0 is honored.

Remembering the color is not enough for a mask that is already on screen. The background is set only inside the maskView == null branch, so a later applyMask call with the mask present does not repaint it. I could repaint on every applyMask call, but then the color would change only when someone next happens to call it. Instead, setMaskColor looks for the view with MaskViewId and repaints it immediately. It never adds or removes a mask, so whether one is shown still depends on the show, reAddIfNeed and SkinManager.enableDarkMask() condition.

Timing matters here, because a page will naturally choose its color early in onCreate, possibly before setContentView. Reading window.decorView at that moment would force the decor view into existence, and a later requestWindowFeature call would then fail. For that reason setMaskColor uses peekDecorView, which returns null when there is no decor view yet. In that case the function returns with the color stored, and the first mask picks it up. The repaint sits in a try block that prints the stack trace, while the map update happens before it, so a failure while repainting does not lose the choice.

Take an activity that wants 0x33402000, a brown at alpha 0x33, which is 51 of 255, with show true and enableDarkMask() returning true. Under the present lines the new view gets R.color.skin_mask, and the page has no call to change that. Under the new lines, setMaskColor(activity, 0x33402000) stores the value, resolveMaskColor returns it, and the view is built with it. If the mask was already up, it is repainted during the call. After setMaskColor(activity, null) the same mask goes back to R.color.skin_mask. An activity that never calls setMaskColor has no entry and gets exactly the resource color it gets today.

One choice deserves to be explicit: setMaskEnabled(activity, false, ...) does not clear the color. Enabling and tinting are separate decisions, and a page that switches its mask off and on again would otherwise have to repeat its color each time. The KDoc states this, and the header comment now mentions the per-activity color. Like the existing set, the map has no locking, so setMaskColor belongs on the main thread, where views have to be touched anyway.

Tests should pin down the lookup and the repaint separately. A color chosen before any mask exists must appear on the first mask, and it must still be there after applyMask with show false followed by show true. Choosing a color while the mask is up must change its background without adding a second view with MaskViewId, and choosing one while no mask is up must not create any. A stored 0 must not turn into the shared color, null must restore it, and a second activity must keep the shared color throughout.

@@ -2,7 +2,8 @@
  * Adds a full-window tinted mask view over an activity's decor view and removes it again.
  * setMaskEnabled records or forgets the activity in a shared set of identity references and then
  * calls applyMask. applyMask finds the mask by a fixed view id, so repeated calls do not stack
- * masks.
+ * masks. The mask is painted with R.color.skin_mask unless setMaskColor has chosen another color
+ * for the activity; that choice is kept while the mask is removed and added again.
  */
 package skin2
 
@@ -18,6 +19,7 @@
 import com.belnevio.read.base.skin.SkinManager
 import com.belnevio.read.base.util.LogHelper
 import com.miterix.read.R
+import java.util.WeakHashMap
 
 object SkinMaskHelper {
 
@@ -32,6 +34,12 @@
 
     @JvmField
     val activities = HashSet<IdentityWeakReference<Activity>>()
+
+    /**
+     * Mask colors chosen by single activities. An activity without an entry uses
+     * R.color.skin_mask. The keys are weak, so an entry does not keep a finished activity alive.
+     */
+    private val maskColors = WeakHashMap<Activity, Int>()
 
     init {
         LogHelper("SkinMaskCallback")
@@ -49,6 +57,39 @@
         }
     }
 
+    /**
+     * Chooses the mask color (ARGB) for one activity, or returns to R.color.skin_mask when color
+     * is null. The color should be translucent, because the mask covers the whole window.
+     *
+     * A mask that is already shown is repainted at once. This never adds or removes a mask, and
+     * setMaskEnabled does not clear the chosen color. Call it on the main thread.
+     */
+    @JvmStatic
+    fun setMaskColor(activity: Activity, color: Int?) {
+        if (color == null) {
+            maskColors.remove(activity)
+        } else {
+            maskColors[activity] = color
+        }
+        try {
+            // peekDecorView does not create the decor view, so an activity can choose its color
+            // before setContentView. Without a decor view there is no mask to repaint.
+            val decorView: View = activity.window.peekDecorView() ?: return
+            val maskView: View? = decorView.findViewById<View>(MaskViewId)
+            maskView?.setBackgroundColor(resolveMaskColor(activity))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only a missing entry falls back to the shared color. A stored 0 (transparent) is a valid
+     * choice.
+     */
+    private fun resolveMaskColor(activity: Activity): Int {
+        return maskColors[activity] ?: ContextCompat.getColor(activity, R.color.skin_mask)
+    }
+
     @JvmStatic
     fun applyMask(activity: Activity, show: Boolean, reAddIfNeed : Boolean) {
         try {
@@ -62,7 +103,7 @@
             if (show && (reAddIfNeed || SkinManager.enableDarkMask())) {
                 if (maskView == null) {
                     maskView = View(activity)
-                    maskView.setBackgroundColor(ContextCompat.getColor(activity, R.color.skin_mask))
+                    maskView.setBackgroundColor(resolveMaskColor(activity))
                     maskView.id = MaskViewId
                     // The high elevation together with bringToFront keeps the mask drawn above the
                     // other decor children.
